On the profile screen, two edits show a new value before the server has accepted it, and leave it there when the save fails. A birthday picked in the date picker stays on the birthday row after a failed request; only a toast says anything went wrong. An avatar picked from the gallery is previewed at once and stays on the row after a failed upload, with no message. The user is left looking at data that was never saved. When a save fails, each row should go back to what it showed before.

Today the birthday listener formats the picked date and writes it straight into `birthdayItem.tvRight`. Only then does it call `changeUserInfo2(32, birthday, ...)`. Its `onFailure2` shows a toast and does nothing else, and the comment above says so: the row keeps the new date. The gallery branch of `onActivityResult` (request code 10010) works the same way. It decodes the picked file, makes `avatarItem.ivIcon` visible and sets the bitmap as a preview before `uploadUserIcon` runs, and its `onFailure2` is empty. Both rows can therefore show something the server rejected until the screen is rebuilt. The gender row avoids this by updating only in `onSuccess2`.

For the birthday I could copy the gender approach and set the text only on success. That drops the instant feedback, which the picker flow seems to want. The avatar preview exists for the same reason, since an upload can take a while. So I keep the optimistic update and add a rollback. Before writing the new date I save the current row text in a final local. On failure I write it back. The toast stays as it is.

For the avatar I save the icon's current drawable and visibility before the preview. Right after `setImageBitmap(photo)` I also save the drawable that the preview produced. On failure I restore the old drawable with `setImageDrawable` and the old visibility. This needs an import of `android.graphics.drawable.Drawable`. `ivIcon` takes `setImageBitmap` and `setVisibility`, so it is probably an `ImageView`, and `getDrawable`/`setImageDrawable` should be there. When `avatarItem` or its icon is null, nothing is previewed, and a flag stops the failure path from touching anything.

The tricky case is requests that overlap. A user can pick date A and then date B before A's request has answered. If A then fails, blindly restoring would overwrite B with the date that was there before A. So the birthday rollback only runs if the row still shows the date this request was for. The avatar rollback checks that `ivIcon` still holds the exact preview drawable from this pick, compared by reference. That drawable is also replaced when `onSuccess2` of a later upload loads the server image through Glide, so a late failure cannot undo a newer image. One case stays: if A and then B both fail, B restores A's unsaved text. I accept that narrow case rather than adding per-row request tracking.

Take an example. The row shows "1990-05-03" and the user picks 12 June 1991. Right now the row reads "1991-06-12" and, after a failure toast, keeps reading "1991-06-12". After the fix the row reads "1991-06-12" while the request runs. On failure it shows the toast and goes back to "1990-05-03". On success it stays at "1991-06-12", as before.

For the avatar, suppose the row shows the old avatar and the user picks a gallery image, then the upload fails. Now the picked image stays on the row. After the fix the old drawable and its visibility come back. If the decode returned null, the preview drawable is still not null, since `setImageBitmap` wraps even a null bitmap, and the reference check still matches, so the earlier image comes back instead of an empty icon.

Nothing changes for success paths, for the camera branch (10086), which shows no preview, for gender, or for the text-edit result. The comment above the birthday listener is now false and needs rewriting to describe the rollback. The comment over the avatar preview should mention that the previous image is kept. No failure toast is added for the avatar; the rows just stop showing unsaved data.

A test should drive the birthday listener with a presenter stub that fails. It should assert the row text returns to its prior value, and that it keeps a newer pick when the row changed before the failure arrived. For 10010 it should assert that a failed upload restores the prior drawable and visibility and leaves a newer image alone.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -212,11 +213,15 @@
                         @Override
                         public void onTimeSelect(Date date, View v) {
                             // Unlike gender, the birthday row is updated before the request is
-                            // sent, and on failure only a toast is shown while the row keeps the
-                            // new date.
+                            // sent. The previous text is kept so a failed request can put the
+                            // row back to the last saved date.
                             final String birthday = formatDate(date);
+                            final String previousBirthday;
                             if (birthdayItem != null) {
+                                previousBirthday = birthdayItem.tvRight.getText().toString();
                                 birthdayItem.tvRight.setText(birthday);
+                            } else {
+                                previousBirthday = null;
                             }
                             userPresenter.changeUserInfo2(32, birthday, new UserPresenter.UserInfoCallback() {
                                 @Override
@@ -227,6 +232,12 @@
                                 @Override
                                 public void onFailure2(String s) {
                                     DkToastUtils.showToast(s);
+                                    // Roll back only while the row still shows this request's
+                                    // date, so a newer pick is not overwritten.
+                                    if (previousBirthday != null
+                                            && birthday.equals(birthdayItem.tvRight.getText().toString())) {
+                                        birthdayItem.tvRight.setText(previousBirthday);
+                                    }
                                 }
                             });
                         }
@@ -272,10 +283,24 @@
                 opt = new BitmapFactory.Options();
                 // Here no sample size is set, so the chosen image is decoded at full size.
                 photo = BitmapFactory.decodeFile(path2, opt);
-                // The picked image is previewed right away, before the upload finishes.
+                // The picked image is previewed right away, before the upload finishes. The
+                // previous image and visibility are kept so the preview can be undone on failure.
+                final boolean previewed;
+                final Drawable previousIcon;
+                final int previousVisibility;
+                final Drawable previewIcon;
                 if (avatarItem != null && avatarItem.ivIcon != null){
+                    previewed = true;
+                    previousIcon = avatarItem.ivIcon.getDrawable();
+                    previousVisibility = avatarItem.ivIcon.getVisibility();
                     avatarItem.ivIcon.setVisibility(View.VISIBLE);
                     avatarItem.ivIcon.setImageBitmap(photo);
+                    previewIcon = avatarItem.ivIcon.getDrawable();
+                } else {
+                    previewed = false;
+                    previousIcon = null;
+                    previousVisibility = View.VISIBLE;
+                    previewIcon = null;
                 }
 
                 userPresenter.uploadUserIcon(photo, new UserPresenter.UserInfoCallback() {
@@ -286,6 +311,12 @@
 
                     @Override
                     public void onFailure2(String s) {
+                        // Undo the preview only while it is still the image on the row, so a
+                        // later pick or a finished upload is not overwritten.
+                        if (previewed && avatarItem.ivIcon.getDrawable() == previewIcon) {
+                            avatarItem.ivIcon.setImageDrawable(previousIcon);
+                            avatarItem.ivIcon.setVisibility(previousVisibility);
+                        }
                     }
                 });
                 break;
